EmptyAnalyticsCollector silently discards the audio codec, audio sink and video codec errors the player reports to it. The player can recover from such an error and keep playing, so an app using this collector may never learn that a decoder failed or that audio output broke.

Let an app that opts in receive each of these errors, together with which of the three parts it came from. Everything else the collector ignores stays ignored, including analytics listeners. Code that creates the collector without arguments must keep working and keep discarding the errors.

The collector exists so that a player can run without analytics work, and for counters, formats and frame timings an empty body is exactly right. The error callbacks are a different case. onAudioCodecError, onAudioSinkError and onVideoCodecError each receive an Exception and have an empty body, so the object is gone as soon as the call returns. The comment above onRenderedFirstFrame even states that no error information is recorded.

That matters because these callbacks do not mean that playback has failed. In media3 they report problems the player may recover from, for instance by trying another decoder or by retrying the audio sink. A fatal failure still reaches the app through the player's own listeners, but a recovered one probably surfaces only through the analytics path. With this collector installed, that path ends in an empty body.

Registering an AnalyticsListener does not help either. The comment on addListener says the listener is dropped, not stored, so an app that tries the usual media3 route gets no events and no hint why. I could start keeping those listeners, but then I would have to build event times and dispatch events, which is the work this class is there to avoid. I also do not want addListener to throw, because the player itself may register listeners on its collector, and a call that is harmless today would then break playback.

So I prefer a narrow opt-in: an optional errorListener passed to the constructor, used only by the three error callbacks. It is a small interface, ErrorListener, with a single onError method, declared as a fun interface so that a Kotlin caller can pass a lambda. Passing it at construction keeps the reference in a read-only property, so there is no registration order to think about and no mutable state to guard.

The exception alone is not enough for the receiver. An audio decoder and a video decoder can both fail with the same exception class, so a handler that saw only the Exception could not reliably tell them apart. I therefore pass an ErrorSource first, with the values AUDIO_CODEC, AUDIO_SINK and VIDEO_CODEC, one for each callback. A single method with a source is also easier to implement than three methods that most apps would forward to the same place.

Take an IllegalStateException with the message "decoder died" passed to onVideoCodecError. Under the present lines the method returns and nothing else happens. Under the new lines, a collector built with a listener calls onError with VIDEO_CODEC and that same exception instance, neither wrapped nor copied, so its message, stack trace and cause survive. The same exception passed to onAudioCodecError arrives with AUDIO_CODEC instead, which is the distinction the handler needs.

Existing construction has to keep working. The constructor parameter defaults to null, and Kotlin on the JVM also generates a parameterless constructor when every primary constructor parameter has a default, so both EmptyAnalyticsCollector() in Kotlin and new EmptyAnalyticsCollector() in Java stay valid. In that form the safe call on errorListener does nothing, so the example exception is discarded just as it is now. Code that wants silence needs no change.

Repeated errors deserve a thought, because an audio sink that keeps failing may report several errors in a row. I forward each one and do not filter: dropping repeats would need memory between calls, and only the app knows whether it wants a count or just the first occurrence. I also do not catch what onError throws. Swallowing it would hide a bug in the handler, so the exception propagates to whoever called the collector. The handler runs synchronously on the calling thread, which is probably the player's application thread, so it should return quickly.

Several comments become false and have to change with the code. The file header says that every callback does nothing, the class comment says that it holds no state and that every override is empty, and the comment on onRenderedFirstFrame mentions error information. I narrow each of them to what remains true. The comment on addListener can stay as it is, because an analytics listener is still dropped. Load and DRM errors probably reach a collector through other inherited callbacks; I leave them out, since the need here concerns the three codec and sink callbacks that this class already overrides.

A test should build the collector with a recording ErrorListener, call each of the three error callbacks with a distinct exception, and check the order, the source and the identity of the exception each time. It should send the same exception twice and expect two calls, which pins down that nothing is filtered. A second case should use the constructor without arguments and check that all three callbacks return normally. It is also worth calling onRenderedFirstFrame on the recording collector and checking that the listener stays untouched, so that the opt-in does not grow into general event forwarding by accident.

@@ -1,7 +1,8 @@
 /*
- * Supplies a media3 analytics collector whose every callback and lifecycle method does nothing.
- * Listeners passed to it are not kept, so no analytics event ever reaches them, and release has
- * nothing to free.
+ * Supplies a media3 analytics collector that records nothing. Its callbacks and lifecycle methods
+ * do nothing, except that codec and audio sink errors are handed to an optional ErrorListener.
+ * Analytics listeners passed to it are not kept, so no analytics event ever reaches them, and
+ * release has nothing to free.
  */
 package com.bravazo.sharedlibrary
 
@@ -17,10 +18,18 @@
 import androidx.media3.exoplayer.source.MediaSource
 
 /**
- * Holds no state. Every override has an empty body, so a single instance behaves the same no
- * matter how often or in what order the player calls it.
+ * Remembers nothing between calls. Every override except the three error callbacks has an empty
+ * body, so a single instance behaves the same no matter how often or in what order the player
+ * calls it.
+ *
+ * The player can recover from a codec or audio sink error and keep playing. Pass an
+ * [ErrorListener] to learn about such errors.
+ *
+ * @param errorListener receives every codec and audio sink error, or null to discard them
  */
-class EmptyAnalyticsCollector : AnalyticsCollector {
+class EmptyAnalyticsCollector(
+    private val errorListener: ErrorListener? = null
+) : AnalyticsCollector {
 
     /**
      * The listener is dropped, not stored. removeListener therefore also has nothing to remove.
@@ -29,7 +38,9 @@
 
     override fun notifySeekStarted() {}
 
-    override fun onAudioCodecError(audioCodecError: Exception) {}
+    override fun onAudioCodecError(audioCodecError: Exception) {
+        errorListener?.onError(ErrorSource.AUDIO_CODEC, audioCodecError)
+    }
 
     override fun onAudioDecoderInitialized(decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {}
 
@@ -43,7 +54,12 @@
 
     override fun onAudioPositionAdvancing(playoutStartSystemTimeMs: Long) {}
 
-    override fun onAudioSinkError(audioSinkError: Exception) {}
+    /**
+     * A sink that keeps failing may report several errors in a row. Each one is passed on.
+     */
+    override fun onAudioSinkError(audioSinkError: Exception) {
+        errorListener?.onError(ErrorSource.AUDIO_SINK, audioSinkError)
+    }
 
     override fun onAudioTrackInitialized(audioTrackConfig: AudioSink.AudioTrackConfig) {}
 
@@ -56,12 +72,14 @@
     override fun onDroppedFrames(count: Int, elapsedMs: Long) {}
 
     /**
-     * First-frame and other playback callbacks are accepted and discarded, so no timing or error
+     * First-frame and other playback progress callbacks are accepted and discarded, so no timing
      * information is recorded here.
      */
     override fun onRenderedFirstFrame(output: Any, renderTimeMs: Long) {}
 
-    override fun onVideoCodecError(videoCodecError: Exception) {}
+    override fun onVideoCodecError(videoCodecError: Exception) {
+        errorListener?.onError(ErrorSource.VIDEO_CODEC, videoCodecError)
+    }
 
     override fun onVideoDecoderInitialized(decoderName: String, initializedTimestampMs: Long, initializationDurationMs: Long) {}
 
@@ -87,4 +105,23 @@
 
     override fun updateMediaPeriodQueueInfo(queue: List<MediaSource.MediaPeriodId>, readingPeriod: MediaSource.MediaPeriodId?) {}
 
+    /**
+     * The part of the player that reported an error.
+     */
+    enum class ErrorSource {
+        AUDIO_CODEC,
+        AUDIO_SINK,
+        VIDEO_CODEC
+    }
+
+    /**
+     * Receives codec and audio sink errors. A call does not mean that playback has failed, since
+     * the player may still recover. It runs on the thread that called the collector.
+     */
+    fun interface ErrorListener {
+
+        fun onError(source: ErrorSource, error: Exception)
+
+    }
+
 }
